On the post switching screen, pull-to-refresh does not respect the post the user has tapped. If the server marks a current post, the selection jumps back to it. If it marks none, the selection stays on the same row number, even when that row now holds another post or no longer exists. A user who refreshes before confirming can therefore switch to the wrong post. After a refresh, the tapped post should stay selected wherever it now sits. If it is gone, or nothing was tapped, select the post the server marks, otherwise the first row.

The selection on this screen is a bare row index, `selectedPosition`, and the comment at the top of the file says that loading, tapping and confirming all share it. A tap writes the index through `setSelectedPosition(position)`. Every successful load may write it too, because `onSuccess` walks the returned list and calls `setSelectedPosition(i)` for the first entry whose `getMobile_post_choose()` equals 1. Nothing records whether the index came from the user or from the server, so a later load cannot tell a deliberate choice from a default.

That gives two distinct failures. Take three posts with flags [1, 0, 0]. The user taps the third row, so the index is 2, and then pulls to refresh. The same list comes back, the loop finds the flag at index 0, and the selection silently returns to the first row. The user has not confirmed anything yet, so the server has no reason to mark the new choice, and this is the normal outcome of tapping and then refreshing rather than a rare race.

The second failure shows up when no entry is flagged. The loop then writes nothing and the old index survives against a new list. If the user tapped row 1 and the refreshed list has a new post at the front, index 1 now points at the post that used to be in row 0. If there were four rows, the user tapped index 3, and only two rows come back, the index points past the end of the list. The confirm button sends the selected unit and post, so a shifted index means asking the server for a post the user did not choose.

The cause is the same in both cases: what the user chooses is a post, but what the screen remembers is a position. I want to remember the tapped post itself and look it up again in each new list. The index stays as the drawing state, since the rest of the screen reads it, but on load it becomes something derived from the list that has just arrived. A pair of ids is the natural identity here, because unit id and post id together are what the confirm step is described as sending.

A smaller remedy would be to skip the server flag once the user has tapped. That cures the jump back to the flagged row but leaves the stale index, and it makes the stale case more common, because the index would then always survive a refresh. Comparing `PostBean` objects directly is no better: a fresh response probably carries fresh objects, and I would have to check whether the bean defines equality at all. Comparing the two ids with `Objects.equals` works whether the getters return strings or numbers. It does need API level 19 on Android, so the minimum SDK still has to be checked.

I put the rule in the adapter, next to the index it governs. `pickPosition` is what a tap calls: it stores the post from `getItem(position)` and then goes through the existing `setSelectedPosition`, so the redraw is unchanged. `showPosts` is what a load calls: it settles the index first and only then hands the list to `setNewData`, so the rows are never bound to the new data with the old index. `setSelectedPosition` keeps its signature and meaning, because the adapter is a public class.

The order of preference is the tapped post, then the first flagged entry, then row 0. One pass is enough: it returns as soon as the tapped post matches and otherwise notes the first flag it meets. With flags [1, 0, 0] and the third post tapped, the new code returns 2. With flags [0, 1, 1] and no tap it returns 1, as the present loop does. With four rows cut to two, the tapped post gone and no flags, it returns 0 instead of leaving 3.

When the tapped post is missing from a response, I also forget it. Otherwise, if it came back in a later refresh, the selection would jump to a row the user had long since seen deselected. One result differs even without a tap: when an earlier load selected a flagged row and a later one flags nothing, the selection now goes to the first row rather than staying on the old number. That number says nothing reliable about the new list, and 0 is already where the index starts.

A few edges are harmless. If the same unit and post appear twice, the selection may settle on the first copy, but both carry the same ids. An empty list yields 0, which is also the initial value. A tap made while a refresh is running is honoured, because the lookup happens when the response arrives. On a failed load the picked post is left alone, since only the success path calls `showPosts`.

Tests should drive the adapter with small lists. They should pin that a tapped post keeps its selection when flags point elsewhere and when its row moves, that a post sharing only one of the two ids does not match, and that a vanished post falls back to the first flagged entry or to row 0. One more should check that a vanished post which returns later does not take the selection back. The comments that describe the index as surviving new data have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user choose which of their posts is active. On open and on each
- * pull-to-refresh it fetches the user's unit-and-post list, preselects the entry the server flags
- * and shows a single-choice list where a tap moves the selection. The confirm button sends the
+ * pull-to-refresh it fetches the user's unit-and-post list, preselects the post the user tapped
+ * before or else the entry the server flags, and shows a single-choice list where a tap moves the
+ * selection. The confirm button sends the
  * selected unit and post to the server. On success it stores the returned role in shared
  * preferences, refreshes UserSession, posts a SelectionFlag event and closes. The adapter's
  * selectedPosition is the state that loading, tapping and confirming share.
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -104,9 +106,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only records the index and redraws; nothing is sent until the confirm button is
-                // pressed.
-                mAdapter.setSelectedPosition(position);
+                // Only records the tapped post and redraws; nothing is sent until the confirm
+                // button is pressed.
+                mAdapter.pickPosition(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -149,18 +151,9 @@
 
                         emptyView.release();
 
-                        // Preselects the first entry the server marks with mobile_post_choose ==
-                        // 1; flags [0, 1, 1] select index 1 and the loop stops there. If no entry
-                        // is flagged, the previous selection stays, which is 0 on first load.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getMobile_post_choose() == 1) {
-                                mAdapter.setSelectedPosition(i);
-                                break;
-                            }
-                        }
-
                         refreshLayout.finishRefresh();
-                        mAdapter.setNewData(list);
+                        // The adapter also works out which row of the new list is selected.
+                        mAdapter.showPosts(list);
                     }
 
                     @Override
@@ -274,11 +267,16 @@
     public static class Adapter extends BaseQuickAdapter<PostBean, BaseViewHolder> {
 
         /**
-         * Starts at 0, so the first row is selected until another is chosen, and it is not reset
-         * when new data arrives. The enclosing activity reads it directly, which Java allows for a
+         * Starts at 0, so the first row is selected until another is chosen, and showPosts sets it
+         * anew for each list. The enclosing activity reads it directly, which Java allows for a
          * nested class's private field.
          */
         private int selectedPosition;
+
+        /**
+         * The post the user tapped last, or null if there is none or it has left the list.
+         */
+        private PostBean pickedPost;
 
         public Adapter() {
             super(R.layout.item_swtich_role);
@@ -298,5 +296,40 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Selects the tapped row and remembers its post, so a refresh can find it again.
+         */
+        public void pickPosition(int position) {
+            pickedPost = getItem(position);
+            setSelectedPosition(position);
+        }
+
+        public void showPosts(List<PostBean> posts) {
+            // Set before the data, so the new rows are never drawn with the old index.
+            selectedPosition = resolveSelectedPosition(posts);
+            setNewData(posts);
+        }
+
+        /**
+         * Prefers the tapped post, then the first entry with mobile_post_choose == 1, then row 0.
+         * A tapped post that is no longer in the list is forgotten.
+         */
+        private int resolveSelectedPosition(List<PostBean> posts) {
+            int flagged = -1;
+            for (int i = 0; i < posts.size(); i++) {
+                PostBean post = posts.get(i);
+                if (pickedPost != null
+                        && Objects.equals(post.getUnit_id(), pickedPost.getUnit_id())
+                        && Objects.equals(post.getPost_id(), pickedPost.getPost_id())) {
+                    return i;
+                }
+                if (flagged < 0 && post.getMobile_post_choose() == 1) {
+                    flagged = i;
+                }
+            }
+            pickedPost = null;
+            return flagged < 0 ? 0 : flagged;
+        }
+
     }
 }
